Overlapping anomaly zones stack their effects on the same player. Zones are placed at random near a random player, so two or more of them can easily cover the same spot, and a player standing there currently gets the ambient sound and the small standing-still nudge rolled once per zone. Several sounds or several nudges can even land in the same tick. Being "in an anomaly" should mean the same thing however many zones cover the spot: each affected player should get the per-tick effects exactly once, with the documented odds.

Right now `onServerTick` walks every level's zone list. It prunes expired zones, then runs a single loop over the remaining zones. In that loop each zone's `ticksRemaining` is decremented, and if the feature is enabled `applyZoneEffects(level, zone)` is called for it. That method walks all players of the level and skips those the one zone does not contain. For the rest it rolls the status-effect reapply, the 1-in-400 sound and the 1-in-1200 nudge. The comments in that method are honest about the result: "The odds are one in 400 per tick for each zone that contains the player" and "one in 1200 per tick for each containing zone". The behaviour is documented, but it is not what the feature means.

The cause is that effects are driven per zone and not per player. Nothing in the spawn logic prevents overlap. `trySpawnZone` anchors on a random player and offsets by `RNG.nextInt(200) - 100` on both horizontal axes. In a level with one active player, every new zone lands within roughly a 200-block square around that player. Zones also live for `anomalyDurationTicks`, so several can be alive at once. Whenever the distance between two of them is smaller than twice `anomalyRadius`, the overlap region gets double treatment.

Here is a concrete case. A player stands where three zones overlap. Under the present lines, each tick makes three independent 1-in-400 sound draws. The chance of at least one sound is 1 − (399/400)³, about 0.0075, or roughly one in 133 instead of one in 400. Up to three sounds can play in the same tick. The nudge is worse. Each of the three zones draws its own 1-in-1200 roll, and each success moves the player by up to one block on x and z. If two succeed in the same tick, the player moves twice. The second check of `m_20184_().m_82556_() < 0.001` probably still passes after a teleport, because the teleport does not give the player motion. At a game time divisible by 100, `m_7292_` is called three times with the same 140-tick instance. That is harmless but redundant. Under the new lines the same player gets one sound roll at 1 in 400, one nudge roll at 1 in 1200 and one effect reapply, exactly like a player inside a single zone.

There is also a subtle ordering quirk in the per-zone loop. The containment check for a later zone sees the player's position after an earlier zone has nudged them. So whether the player counts as inside zone B can depend on zone A's dice. Handling each player once removes that, because the containment question is asked a single time before any effect runs.

I want effects driven per player. I will change the method to take the whole zone list of the level and ask, once per player, whether any zone contains their block position. It keeps its job of rolling the effects, so the sound, nudge and status-effect code stays as it is. Only the loop header and the containment test change, and I will rename the method to `applyAnomalyEffects`. The countdown becomes its own loop over the zones. After that loop, a single call applies effects for the level when the feature is enabled and the list is not empty.

Another approach would be to keep the per-zone loop and track a set of players already handled this tick. That adds a collection allocation per level per tick and keeps the awkward interleaving of decrement and effects. It also hides the intent. Asking "is this player in any zone" is the natural question, and `isPlayerInAnomaly` already asks exactly that for callers. I will pull its loop into a private `anyZoneContains(List<AnomalyZone>, BlockPos)` helper and use it both there and in the effect method. Both code paths then share one definition of "inside an anomaly". The compass haunt and whisper handlers call `isPlayerInAnomaly(level, player.m_20183_())`. They keep the same signature and the same boolean, since the helper has the same early-return-on-first-match loop.

Splitting the countdown from the effects does not change the timing documented above the loop. Pruning still runs first. All surviving zones are then decremented, and only after that are effects applied, against the same list. The comment's example still holds. A zone created with duration 2 is in the list and counts for effects on the tick it goes 2 to 1 and on the tick it goes 1 to 0, and it is pruned on the third. Before, zone i was decremented and then applied while later zones were not yet decremented. That ordering did not feed into containment, since `contains` probably depends only on position and radius, so collapsing it is safe. The comment that zones keep counting down while the feature is disabled moves with the countdown loop and stays true. The decrement loop runs regardless of `anomalyEnabled`, and only the effect call is guarded.

The `!zones.isEmpty()` guard preserves today's behaviour for a level with no zones. At the moment, an empty list means the inner loop never runs and no player is even looked at. Without the guard, the new method would walk every player of every loaded level each tick just to find nothing. The guard keeps that cost where it was.

Several comments become false and have to change with the code. The header block says players inside live zones get effects. I will state that each player inside at least one live zone gets them once, however many zones overlap. The Javadoc on the effect method says "Per-tick effects applied to players inside an active zone". It will say the method handles each player once per tick no matter how many zones contain them. The sound comment must drop "for each zone that contains the player". The nudge comment must drop "for each containing zone" and can now state that at most one nudge happens per tick. Its remaining facts stay: the `m_82556_` threshold of 0.001 and offsets in −1.0 up to but not including 1.0. The status-effect comment gets a note that the reapply now happens once per player.

Nothing about spawning, the global timer, the load and unload handlers or the map keys changes. `trySpawnZone` still adds to the same list through `computeIfAbsent`, and spawning still happens after the per-level loop. A zone spawned this tick is therefore first decremented and considered for effects on the next tick, as before.

A few edge cases need checking. A player exactly on the edge of one zone and inside another is simply inside, because the first match wins and the answer is a boolean. A player nudged out of every zone in this tick is unaffected for the rest of this tick, because each effect has already been rolled and the position is only checked once. With a single zone per level, behaviour is identical to today. The RNG is drawn in the same order for that player: one `nextInt(400)`, then one `nextInt(1200)`, with `nextDouble` only on a nudge. A seeded run with a single zone per level therefore produces the same outcome.

A test should place two overlapping zones in a level with one player standing in the overlap. It should check that the effect pass draws from the RNG exactly as often as with a single zone: one sound roll and one nudge roll per tick. It should also check that `m_7292_` is called once at a game time divisible by 100. A second case should pin `isPlayerInAnomaly`. It must be true in the overlap, true inside just one zone and false outside both. A third case should confirm a duration-2 zone still contributes effects on exactly two ticks and is gone from the list after the third.

The change stays within this class's own job of driving zones from the tick. Callers see no difference in what `isPlayerInAnomaly` returns, and players outside overlaps see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of temporary anomaly zones for each server level and drives them from the server
  * tick. A level gets an empty list when it loads and loses the list when it unloads. Each tick,
- * zones count down and expired ones are pruned, and players inside live zones get effects. While
+ * zones count down and expired ones are pruned, and every player inside at least one live zone
+ * gets the effects once, however many zones overlap where they stand. While
  * the feature is enabled, a shared counter triggers periodic spawn attempts that place new zones
  * near a random player in each loaded level. isPlayerInAnomaly answers queries against the same
  * map.
@@ -46,6 +47,14 @@
         List<AnomalyZone> zones = ZONES.get(level);
         // A level with no entry, whether never loaded or already unloaded, has no zones.
         if (zones == null) return false;
+        return anyZoneContains(zones, pos);
+    }
+
+    /**
+     * Whether any of the given zones contains the position. Overlapping zones count once, so a
+     * position covered by several zones gives the same answer as one covered by a single zone.
+     */
+    private static boolean anyZoneContains(List<AnomalyZone> zones, BlockPos pos) {
         for (AnomalyZone zone : zones) if (zone.contains(pos)) return true;
         return false;
     }
@@ -62,12 +71,14 @@
             // effects on two ticks (2 to 1, then 1 to 0) and is removed on the third.
             zones.removeIf(AnomalyZone::isExpired);
 
-            for (AnomalyZone zone : zones) {
-                // Zones keep counting down while the feature is disabled, so they can expire
-                // without ever applying effects.
-                zone.ticksRemaining--;
-                if (HorrorConfig.COMMON.anomalyEnabled.get()) applyZoneEffects(level, zone);
-            }
+            // Zones keep counting down while the feature is disabled, so they can expire
+            // without ever applying effects.
+            for (AnomalyZone zone : zones) zone.ticksRemaining--;
+
+            // Effects are applied once per player after every zone has counted down, so a player
+            // standing where zones overlap is treated the same as one inside a single zone.
+            if (HorrorConfig.COMMON.anomalyEnabled.get() && !zones.isEmpty())
+                applyAnomalyEffects(level, zones);
         }
 
         if (!HorrorConfig.COMMON.anomalyEnabled.get()) return;
@@ -98,13 +109,15 @@
     }
 
     /**
-     * Per-tick effects applied to players inside an active zone.
+     * Per-tick effects for players inside at least one active zone of the level. Each player is
+     * handled once per tick, no matter how many zones contain them.
      */
-    private static void applyZoneEffects(ServerLevel level, AnomalyZone zone) {
+    private static void applyAnomalyEffects(ServerLevel level, List<AnomalyZone> zones) {
         for (Player player : level.m_6907_()) {
-            if (!zone.contains(player.m_20183_())) continue;
+            if (!anyZoneContains(zones, player.m_20183_())) continue;
 
-            // Reapply a status effect every 100 ticks so it does not lapse
+            // Reapply a status effect every 100 ticks so it does not lapse. This runs once per
+            // player, so overlapping zones do not add the same instance several times.
             if (level.m_46467_() % 100 == 0) {
                 // The 140-tick duration outlasts the 100-tick check, so each reapply overlaps the
                 // previous instance by 40 ticks.
@@ -113,7 +126,8 @@
 
             // Rare sound played a few blocks behind the player
             if (RNG.nextInt(400) == 0) {
-                // The odds are one in 400 per tick for each zone that contains the player.
+                // The odds are one in 400 per tick for a player inside any zone, however many
+                // zones overlap there.
                 Vec3 behind = player.m_20182_().m_82546_(player.m_20154_().m_82490_(4));
                 level.m_5594_(null, BlockPos.m_274446_(behind),
                     SoundEvents.f_11689_.m_203334_(),
@@ -122,9 +136,10 @@
 
             // Rare small nudge of a player who is standing still
             if (RNG.nextInt(1200) == 0 && player.m_20184_().m_82556_() < 0.001) {
-                // The odds are one in 1200 per tick for each containing zone, and the nudge
-                // happens only when the m_82556_ value is below 0.001; each offset lies in -1.0 up
-                // to but not including 1.0.
+                // The odds are one in 1200 per tick for a player inside any zone, however many
+                // contain them, so at most one nudge happens per tick. The nudge happens only when
+                // the m_82556_ value is below 0.001; each offset lies in -1.0 up to but not
+                // including 1.0.
                 double dx = (RNG.nextDouble() - 0.5) * 2.0;
                 double dz = (RNG.nextDouble() - 0.5) * 2.0;
                 player.m_6021_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz);
